One unreadable piece of data costs the web client far more than it should in the account's folder lists. If a secondary lookup such as the member count fails for a granted folder, the whole folder disappears from the permission list, although its name and access mode are already known. If a single pending invitation cannot be read, the entire invitation list fails. A folder whose details fail should stay listed with whatever could be determined, and a broken invitation should be logged and left out while the others are returned. The log should say that a permission entry is incomplete.

The two listings react to a bad entry in different ways, and neither serves the person looking at the folder list. In the permission loop each entry is built inside its own try, and `perms.put(jsonObject)` is the very last statement of that block. Anything that throws earlier jumps to the catch, which logs a severe message, and the half-built object is lost. In the invitation loop there is no try at all, so an exception from one invitation leaves `getFolderInvitations` and takes every other invitation with it.

The permission case is the more misleading one. By the time `countWithFolderPermission` is called for `membersAccount`, the object already holds the folder name and the permission mode, which are what a user needs to recognise the folder. The member count is only extra information, yet a failure there makes the folder look as if access had been withdrawn. The response says nothing about it; only the log does.

I want the entry to join the result as soon as its identifying fields are set. `JSONArray.put` keeps a reference to the `JSONObject`, so fields written afterwards, from `membersAccount` down to `size` and `files`, still show up in the returned array. That means `isInvitation` has to move up along with the `perms.put` call, because a client merging granted and invited folders needs the marker on an incomplete entry too. When nothing fails, the entry carries the same keys and values as today, and the entries keep the loop's order.

The alternative is a separate try around every secondary lookup, which would let later fields survive an earlier failure. I decide against it: it would scatter handlers through a long block, and after one failed database call the next one probably fails as well, filling the log with several messages per folder. Building a second, minimal object in the catch is also possible, but it would repeat the name and mode code and could throw from inside the handler. Moving two statements gives the useful result with the existing handler.

Take three granted folders where the member count throws for the second. Under the present lines the array has two entries and the second folder is missing. Under the new lines it has three; the second has its `folderName`, its `permission` and `isInvitation` false, but no `membersAccount` and none of the fields that follow it. If the name or the mode itself cannot be produced, the entry is still left out, since it would be of little use. The log text therefore becomes "Unable to return complete folder permission for", which is true in both situations.

For invitations there are no secondary lookups to degrade, only the folder, its name and the mode, so logging and skipping is the right treatment. With three invitations whose middle one returns null from `getPermission()`, the present code throws a `NullPointerException` at `permission.getFolder()` and the caller gets no list. The new code returns the first and third inside the same `ResultSet` and `Result` wrapping. A failure in `getInvitationsFor` itself still propagates, because an empty list would wrongly claim that there are no invitations.

The invitation message needs some care. Printing the broken invitation could run a `toString` that trips over the same missing data, and an exception inside the catch would bring back the original problem. I keep `fInfo` outside the try and print that instead. It is null when the folder was never reached, which concatenates safely and is itself a hint about what is wrong. The account and the exception complete the message.

The account API servlet passes the permission array straight into its response, so Java callers need no adjustment. A web client may now meet an entry without `membersAccount`, and whether it copes with that absence still has to be checked. Tests should pin down four things: a failing member count keeps the folder listed with `isInvitation` false, a failing name leaves only that folder out, a null permission in one invitation leaves the others intact and in order, and a fully successful listing has unchanged content.

@@ -400,8 +400,9 @@
         // Convert to JSON
         JSONArray perms = new JSONArray();
         for (FolderPermission permission : foInfos) {
-            // Each entry is built inside its own try, so a failure on one folder is logged and
-            // skipped while the rest of the list is still returned.
+            // Each entry is built inside its own try, so a failure on one folder is logged while
+            // the rest of the list is still returned. The failing folder stays listed with the
+            // details gathered so far, and is left out only if it cannot even be identified.
             try {
                 FolderInfo folder = permission.getFolder();
                 JSONObject jsonObject = new JSONObject();
@@ -417,6 +418,14 @@
                 jsonObject.put("folderName", renderer
                     .pathName(folder, showOwner));
                 jsonObject.put("permission", permission.getMode().name());
+                // Marks the entry as a granted permission, in contrast to the entries from
+                // getFolderInvitations.
+                jsonObject.put("isInvitation", false);
+                // The entry is listed as soon as the folder and the access mode are known. The
+                // details below are added to the same object, so a failing lookup costs only the
+                // remaining details and not the whole folder.
+                perms.put(jsonObject);
+
                 // Figure out if folder is pushed to a member account
                 jsonObject.put("membersAccount", DAOProvider
                     .getInstance(getController()).getAccountDAO().countWithFolderPermission(folder));
@@ -499,12 +508,8 @@
                     jsonObject.put("size", cloudStatInfo.getTotalSize());
                     jsonObject.put("files", cloudStatInfo.getTotalFilesCount());
                 }
-                // Marks the entry as a granted permission, in contrast to the entries from
-                // getFolderInvitations.
-                jsonObject.put("isInvitation", false);
-                perms.put(jsonObject);
             } catch (RuntimeException e) {
-                logSevere("Unable to return folder permission for " + account
+                logSevere("Unable to return complete folder permission for " + account
                     + ": " + permission + ". " + e);
             }
         }
@@ -524,16 +529,25 @@
                 .getInvitationDAO().getInvitationsFor(account);
         JSONArray results = new JSONArray();
         for (Invitation invite : invites) {
-            JSONObject folderJson = new JSONObject();
-            FolderPermission permission = invite.getPermission();
-            FolderInfo fInfo = permission.getFolder();
-            folderJson.put("folderID", fInfo.getId());
-            // Uses the folder's localized name rather than the renderer's path name used for
-            // granted permissions.
-            folderJson.put("folderName", fInfo.getLocalizedName());
-            folderJson.put("permission", permission.getMode().name());
-            folderJson.put("isInvitation", true);
-            results.put(folderJson);
+            // An invitation that cannot be read is logged and left out, so the others are still
+            // returned.
+            FolderInfo fInfo = null;
+            try {
+                JSONObject folderJson = new JSONObject();
+                FolderPermission permission = invite.getPermission();
+                fInfo = permission.getFolder();
+                folderJson.put("folderID", fInfo.getId());
+                // Uses the folder's localized name rather than the renderer's path name used for
+                // granted permissions.
+                folderJson.put("folderName", fInfo.getLocalizedName());
+                folderJson.put("permission", permission.getMode().name());
+                folderJson.put("isInvitation", true);
+                results.put(folderJson);
+            } catch (RuntimeException e) {
+                // The folder is null here if the invitation did not lead to one.
+                logSevere("Unable to return folder invitation for " + account
+                    + ": " + fInfo + ". " + e);
+            }
         }
         return new JSONObject()
             .put("ResultSet", new JSONObject()
